DynamicSchemeMapper accepts any case number, and an unassigned one such as -1 or 30 silently yields the same colour result as 29. A wrong number should be refused with an IllegalArgumentException at construction, so the mistake shows where it is made. Numbers 0 to 29 must keep working as they do today.

The constructor stores whatever int it gets, and the switch in apply ends in a default arm that returns MaterialDynamicColors.H for everything outside 0 to 28. That arm does two jobs: it serves 29, the next number in the sequence, and it swallows every number that means nothing. A mistyped case therefore never fails as such. It produces a plausible result from the wrong method, or a ClassCastException that blames the input rather than the number.

I want the check in the constructor, because caseId is final and the bad value is known right there. Throwing only from apply would also stop the wrong result, but the function may be handed elsewhere before it runs, and the failure would then surface far from its cause. I still give 29 its own arm and let default throw IllegalStateException. The method needs some ending there anyway, and if someone later raises the upper bound without adding an arm, the new number fails loudly instead of falling through to H.

Take new DynamicSchemeMapper(-1): today it constructs, and apply on a DynamicScheme returns what H returns. With the check, construction throws IllegalArgumentException with the message "Unknown case: -1". With 29, construction succeeds and apply returns H's result for the scheme, both before and after. With 30 and an Integer input, today's outcome is a ClassCastException from apply; afterwards the object never comes into being.

The one risk is a caller that reaches H through some number other than 29. The numbering makes 29 the probable intended value, but the construction sites still have to be checked for it. The class comment says that every other value goes to a MaterialDynamicColors method, which stops being true, so it has to change as well. A test should pin the edges: -1 and 30 are rejected at construction, 0 and 29 are accepted, and 29 still gives the same result as calling H directly.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to one output by a case number fixed at construction. Case 0 counts the set bits
- * of an Integer. Cases 1 and 2 call j() on a Guava set builder or list builder. Cases 3 to 28, and
- * every other value, pass a DynamicScheme to a static MaterialDynamicColors method chosen by the
- * case. The input's runtime type must match the case, or the cast throws ClassCastException.
+ * of an Integer. Cases 1 and 2 call j() on a Guava set builder or list builder. Cases 3 to 29 pass
+ * a DynamicScheme to a static MaterialDynamicColors method chosen by the case. The constructor
+ * rejects every other case number. The input's runtime type must match the case, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
      */
     public final int caseId;
 
+    /**
+     * Accepts case numbers 0 to 29 and throws IllegalArgumentException for any other.
+     */
     public DynamicSchemeMapper(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown case: " + i);
+        }
         this.caseId = i;
     }
 
@@ -94,10 +101,11 @@
                 return MaterialDynamicColors.Y((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.W0((DynamicScheme) obj);
-            // Any caseId outside 0 to 28 lands here, negatives included. For example, both 29 and
-            // -1 call H.
+            case 29:
+                return MaterialDynamicColors.H((DynamicScheme) obj);
             default:
-                return MaterialDynamicColors.H((DynamicScheme) obj);
+                // The constructor admits only 0 to 29, so a number that gets here has no arm yet.
+                throw new IllegalStateException("No arm for case: " + this.caseId);
         }
     }
 }
